On the video player, the only thing a finger on the picture can do is show or hide the controls, and that happens the instant the finger goes down. Moving to a different point means finding and dragging the controller's small bar, which is awkward, especially in the full-screen window. Dragging sideways across the video itself should move the playback position, with the time text and bar following the finger and the seek applied on lift. A plain tap should still show or hide the controls, now on lift. Vertical drags and multi-finger touches should do nothing.

Today the player's touch listener is attached both to the inline layout (in initView and when leaving full screen) and to the full-screen KeyCatchView. It consumes every event and calls toggleControls on ACTION_DOWN, ignoring everything after. So any touch flips the controls as soon as the finger lands, and a drag across the picture does nothing. The only way to seek is the controller's own bar, which reports START, intermediate and STOP phases to onStateChanged. STOP turns a percent into a position and seeks.

The class already has most of what a swipe seek needs. The seeking flag makes MSG_PROGRESS ticks return early so the time text and bar stay where the user put them. showPosition writes the time text, scheduleHideControls restarts the 4000 ms countdown, and setControlsVisible pins the controller on screen and cancels any pending hide. What is missing is a gesture that tells taps from sideways drags and reuses those pieces.

I will track one gesture at a time in a small state field: none, pending (finger down, not yet past the touch slop), seeking, and ignored. On ACTION_DOWN I record the point and go to pending. On ACTION_MOVE in pending I compare both offsets against the scaled touch slop from ViewConfiguration, which I read once in initView. The direction that passes the slop first decides. A horizontal move becomes a seek. A vertical move becomes ignored until the finger lifts, so a future vertical gesture or a scroll in a parent does not seek by accident. A video whose getDuration is not positive also makes the swipe ignored, because there is nothing to seek into.

A tap is now a touch that lifts while still pending, and only then does toggleControls run. This moves the toggle from ACTION_DOWN to ACTION_UP, which users will notice. It is unavoidable: at ACTION_DOWN the listener cannot know whether the finger will move. A touch that starts a swipe must not hide the controls, because the swipe needs them visible.

When a swipe is recognised I move the recorded x to the current point. That way the slop distance does not become an immediate jump in position. I remember the current position as the starting point and call a shared beginSeek, which sets seeking and removes MSG_HIDE_CONTROLS, exactly what the controller's START phase does today. Then I call setControlsVisible(true) so the bar and time text are on screen even if the controls were hidden. Each move computes a target and shows it. On ACTION_UP the target goes to a shared finishSeek, which seeks, shows the position, restarts the hide countdown and clears seeking. Those four steps are exactly the STOP branch today, so the controller's drag now calls beginSeek and finishSeek too. Its intermediate branch stays as it is. The bar drag and the swipe cannot drift apart, and the bar drag behaves exactly as before.

For the mapping I considered making a full-width swipe equal to the whole duration, as the controller's percent does. That makes a long video impossibly coarse and a short one too sensitive. Instead a full-width swipe moves a fixed 90000 ms, scaled by the width of the view that received the touch. The inline layout and the full-screen window then feel the same. The result is clamped to 0 at the bottom and to the duration at the top when the duration is positive. I put the mapping in a package-private final method that takes the start position, distance and width, so a test in the same package can call it directly.

An example: the swipe starts at 30000 on a 200000 duration, the view is 1080 wide and the finger travels 540 to the right. The new code gives 30000 + 540/1080 × 90000 = 75000, shows 75000 in the time text and sets the bar to 75000 × 100 / 200000 = 37 percent. On lift it seeks to 75000. The same travel to the left gives 30000 − 45000 = −15000, which clamps to 0. Today both gestures would toggle the controls once, on the first touch, and the position would stay at 30000.

The preview has to move the bar as well as the text, or the bar would sit still while the numbers run. Because seeking is set, MSG_PROGRESS leaves both alone, so I need a helper that calls showPosition and then mediaController.setProgress with a percent and the current buffer percentage. That is the same call updateProgress makes. Like updateProgress, the helper leaves the percent at 0 when the duration is 0. Unlike it, the helper multiplies in long, so a long video cannot overflow the intermediate product.

Cancellation needs care, because a seek left half-done would keep seeking true forever and freeze the progress display. On ACTION_CANCEL, and on a second finger arriving (ACTION_POINTER_DOWN, read through getActionMasked), I abandon the swipe without seeking. The text and bar go back to the real position, the hide countdown restarts and seeking is cleared. A second finger then marks the rest of the gesture as ignored, so lifting it neither toggles nor seeks. The cancel helper acts only when a swipe seek is in progress, so it never clears a seeking flag that belongs to a drag on the controller's bar.

Switching screen mode is the other way a gesture can be left open. Leaving full screen removes the KeyCatchView from the window manager. Probably no ACTION_UP ever reaches the listener for a finger that was on it. Entering full screen covers the inline view with a new window. So right after the Activity guard in setFullScreen I cancel any swipe in progress. The rest of that method already calls scheduleHideControls on the controller it binds to, so the countdown ends up on the right controller.

MSG_HIDE_CONTROLS still toggles rather than hides. The swipe path keeps that safe: it always leaves the controller visible before scheduleHideControls queues the message, and a pending hide is removed when the swipe begins. The completion task, the timer and the prepared and info listeners are not touched. A swipe after completion behaves like a bar drag after completion does today, since both end in the same finishSeek.

Touches that land on a child that consumes them, such as the inline cover with its empty click listener, probably never reach this listener, just as taps there do not toggle the controls now. I am not changing that. The listener keeps returning true for every event. That matters, because otherwise the view would stop receiving the MOVE and UP events the gesture depends on.

The fields follow the file's own style: private final int constants and plain private fields next to seeking and controlsEnabled. I update the comment on seeking to say it also covers a swipe, and the comment on the touch listener to describe tap, swipe and ignored gestures. The only new import is android.view.ViewConfiguration. No public method changes signature. The calls made today on setVideoPath, pauseVideo, resumeVideo, stopProgressTimer, setFullScreen and exitFullScreen behave as before, apart from the tap moving to the lift.

A test should call swipeTargetFor with a start of 30000, a distance of 540 and a width of 1080 and expect 75000, and with −540 expect 0. A width of 0 should return the start unchanged. With a positive duration, a target past the end should clamp to the duration. A Robolectric touch test should check that a DOWN and UP at one point toggle the controller's visibility once, on the UP. It should also check that a DOWN followed by a CANCEL after a long horizontal MOVE leaves seeking false.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,14 +46,35 @@
 	VideoEventListener playerListener;
 	private KeyCatchView keyCatchView = null;
 	/**
-	 * True between a drag's START and STOP phases; while it is set, progress ticks leave the time
-	 * text and bar alone so they do not fight the drag.
+	 * True between a drag's START and STOP phases, and while a swipe seek across the video is in
+	 * progress; while it is set, progress ticks leave the time text and bar alone so they do not
+	 * fight the drag or the swipe.
 	 */
 	boolean seeking = false;
 	/**
 	 * Nothing in this class changes this, so scheduleHideControls always queues the hide message.
 	 */
 	private boolean controlsEnabled = true;
+
+	/**
+	 * A horizontal swipe across the whole width of the touched view moves the position by this
+	 * many milliseconds; the result is kept between the start and the end of the video.
+	 */
+	private final int SWIPE_RANGE_MS = 90000;
+	/** No touch is being tracked. */
+	private final int SWIPE_NONE = 0;
+	/** A finger is down but has not yet moved past the touch slop. */
+	private final int SWIPE_PENDING = 1;
+	/** The touch has been recognised as a horizontal seek. */
+	private final int SWIPE_SEEKING = 2;
+	/** The touch moved vertically first, or gained a second finger, and is ignored until lift. */
+	private final int SWIPE_IGNORED = 3;
+	private int touchSlop;
+	private int swipeState = SWIPE_NONE;
+	private float downX;
+	private float downY;
+	private int swipeStartPosition;
+	private int swipeTarget;
 
 	private boolean fullScreen = false;
 	
@@ -84,16 +106,43 @@
 	});
 
 	/**
-	 * Consumes every touch and toggles only on ACTION_DOWN, so one tap gives one toggle rather
-	 * than one per move event.
+	 * Consumes every touch. A tap, a touch that lifts before moving past the touch slop, toggles
+	 * the controls once when the finger lifts. A touch that moves sideways first becomes a seek:
+	 * the controls stay on screen, the time text and bar follow the finger and the position is
+	 * applied when the finger lifts. A touch that moves vertically first, or gains a second
+	 * finger, neither toggles nor seeks.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				toggleControls();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				swipeState = SWIPE_PENDING;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the touch neither a tap nor a seek.
+				cancelSwipe();
+				swipeState = SWIPE_IGNORED;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				onSwipeMove(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeState == SWIPE_PENDING) {
+					toggleControls();
+				} else if (swipeState == SWIPE_SEEKING) {
+					finishSwipe();
+				}
+				swipeState = SWIPE_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelSwipe();
+				swipeState = SWIPE_NONE;
+				break;
 			}
 			return true;
 		}
@@ -116,18 +165,14 @@
 		@Override
 		public void onStateChanged(PlayPhase phase, int progress) {
 			if (phase.equals(PlayPhase.START)) {
-				seeking = true;
 				// Cancels the pending hide so the bar does not vanish in the middle of a drag.
-				handler.removeMessages(MSG_HIDE_CONTROLS);
+				beginSeek();
 			} else if (phase.equals(PlayPhase.STOP)) {
 				// progress is a percent from 0 to 100, for example 25 on a duration of 200000
 				// gives 0.25 * 200000 = 50000, a position in the same units as getDuration.
 				int nearestSec = (int) (progress / 100f * videoView
 						.getDuration());
-				videoView.seekTo(nearestSec);
-				showPosition(nearestSec);
-				scheduleHideControls();
-				seeking = false;
+				finishSeek(nearestSec);
 			} else {
 				int nearestSec = (int) (progress / 100f * videoView
 						.getDuration());
@@ -222,6 +267,9 @@
 		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
+		// A swipe on the view being covered or removed would probably never see its ACTION_UP,
+		// which would leave seeking set and freeze the progress display, so it is abandoned.
+		cancelSwipe();
 		fullScreen = screenMode;
 		if (fullScreen) {
 
@@ -359,6 +407,7 @@
 	 */
 	private void initView(Context context) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflate(context, R.layout.aj, this);
 		videoView = (MyVideoView) findViewById(R.id.fk);
 
@@ -419,6 +468,20 @@
 	}
 
 	/**
+	 * Shows a position on both the time text and the bar, for use while progress ticks are held
+	 * back by seeking. A duration of 0 leaves the percent at 0; the multiply is done in long so a
+	 * long video cannot overflow it.
+	 */
+	private void showSeekPreview(int position) {
+		showPosition(position);
+		int total = videoView.getDuration();
+		int percent = 0;
+		if (total > 0)
+			percent = (int) ((long) position * 100 / total);
+		mediaController.setProgress(percent, videoView.getBufferPercentage());
+	}
+
+	/**
 	 * Converts the position to an integer percent, for example 45000 of 180000 gives
 	 * 45000*100/180000 = 25. A duration of 0 leaves the percent at 0 instead of dividing by zero.
 	 * The multiply is done in int, so this holds only while position stays below Integer.MAX_VALUE
@@ -433,6 +496,30 @@
 		if (total != 0)
 			nearestSec = position * 100 / total;
 		mediaController.setProgress(nearestSec, percent);
+	}
+
+	/**
+	 * Maps a horizontal swipe to a position: a swipe over the full width moves SWIPE_RANGE_MS
+	 * from start, for example 540 of 1080 from 30000 gives 30000 + 0.5 * 90000 = 75000. A width
+	 * of 0 or less leaves start unchanged.
+	 */
+	final int swipeTargetFor(int start, float distance, int width) {
+		if (width <= 0)
+			return start;
+		int target = start + (int) (distance / width * SWIPE_RANGE_MS);
+		return clampPosition(target);
+	}
+
+	/**
+	 * Keeps a position at 0 or above, and at or below the duration when the duration is known.
+	 */
+	private int clampPosition(int position) {
+		int total = videoView.getDuration();
+		if (position < 0)
+			return 0;
+		if (total > 0 && position > total)
+			return total;
+		return position;
 	}
 
 	/**
@@ -475,6 +562,65 @@
 		}
 	}
 
+	/**
+	 * Decides what a moving touch is once it passes the touch slop, and while it is a seek keeps
+	 * the preview under the finger. The width of the touched view sets the scale, so the inline
+	 * layout and the full-screen window map a full-width swipe to the same time.
+	 */
+	private void onSwipeMove(View v, MotionEvent event) {
+		if (swipeState == SWIPE_PENDING) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+				return;
+			// Whichever direction passes the slop first decides the touch. A video without a
+			// known duration cannot be seeked, so such a swipe is ignored as well.
+			if (Math.abs(dx) <= Math.abs(dy) || videoView.getDuration() <= 0) {
+				swipeState = SWIPE_IGNORED;
+				return;
+			}
+			beginSwipe(event.getX());
+		}
+		if (swipeState == SWIPE_SEEKING) {
+			swipeTarget = swipeTargetFor(swipeStartPosition, event.getX() - downX,
+					v.getWidth());
+			showSeekPreview(swipeTarget);
+		}
+	}
+
+	/**
+	 * The seek is measured from where the slop was crossed, not from the first touch, so the
+	 * position does not jump by the slop distance the moment the swipe is recognised. The
+	 * controls are pinned on screen so the preview can be seen.
+	 */
+	private void beginSwipe(float x) {
+		swipeState = SWIPE_SEEKING;
+		downX = x;
+		swipeStartPosition = videoView.getCurrentPosition();
+		swipeTarget = swipeStartPosition;
+		beginSeek();
+		setControlsVisible(true);
+	}
+
+	private void finishSwipe() {
+		swipeState = SWIPE_NONE;
+		finishSeek(swipeTarget);
+	}
+
+	/**
+	 * Abandons a swipe seek without moving the video: the time text and bar go back to the real
+	 * position and the auto-hide countdown starts again. Does nothing unless a swipe seek is in
+	 * progress, so a drag on the controller's own bar is left alone.
+	 */
+	private void cancelSwipe() {
+		if (swipeState != SWIPE_SEEKING)
+			return;
+		swipeState = SWIPE_NONE;
+		showSeekPreview(videoView.getCurrentPosition());
+		scheduleHideControls();
+		seeking = false;
+	}
+
 	final void scheduleHideControls() {
 		if (getControlsEnabled()) {
 			// Removing the old message first keeps at most one hide pending, so each interaction
@@ -493,6 +639,27 @@
 		handler.removeMessages(MSG_HIDE_CONTROLS);
 		mediaController.clearAnimation();
 		mediaController.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a seek from either the controller's bar or a swipe: progress ticks stop touching the
+	 * time text and bar, and the pending hide is cancelled so the controls do not vanish
+	 * mid-seek.
+	 */
+	private void beginSeek() {
+		seeking = true;
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+	}
+
+	/**
+	 * Applies a seek to the given position, shows it, restarts the auto-hide countdown and lets
+	 * progress ticks update the controls again.
+	 */
+	private void finishSeek(int position) {
+		videoView.seekTo(position);
+		showPosition(position);
+		scheduleHideControls();
+		seeking = false;
 	}
 
 	private void startProgressTimer() {
